When the request sheet is asked to refresh its pending requests while a notification status is set, the refresh is silently dropped and nothing makes up for it later. The sheet can then keep showing an outdated or empty list. A refresh held back for this reason should take place once the status is cleared, so that the driver sees the current requests.

refreshPendingRequests returns early in two situations: while pendingRequestsJob is still running, and while appData.notificationStatus.value is not null. In both cases the call leaves no trace. The first case is mostly harmless, because a fetch is already on its way. In the second case no fetch need be running at all, so the request for fresh data is simply lost. The observer of notificationStatus does not help either, because it only acts on a non-null pair whose type is in notificationTypes, and it ignores the null that signals a cleared status.

Take a status of (41, ConstantKeys.RequestExpire) that is set when refreshPendingRequests is called. Today the call returns, the observer removes booking 41, and when the status later becomes null the condition pId != null is false, so nothing is fetched. With the change, the same call sets refreshHeldBack to true before returning, the observer still removes booking 41, and the null makes it call refreshPendingRequests again, which now starts the fetch. If the status is null and no job is running when the call comes in, the fetch starts at once, as it does now.

I keep the rule that no fetch starts while a status is set. It is probably there so that a response does not bring back a request that the notification is about to remove, and dropping it would solve the wrong problem. Retrying on a timer would be guesswork, since the fragment already observes the very value that blocks the fetch. A single Boolean is enough, because several held-back calls all want the same current list and one fetch satisfies them.

The two conditions have to be separated, with the status checked first, so that a call made while both apply is also remembered. The flag is reset only after both checks have passed. If the status clears while an older job is still running, the repeated call returns at the job check and the flag stays set, so the next null status or the next direct call can still make up for it. If a new status arrives just before the observer handles the null, refreshPendingRequests reads the current value and holds the fetch back again. The observer may also receive null as its first value when the sheet opens. In that case the flag is normally false, so no second fetch is added to the one made for an empty bookingList.

A test should pin down that a refresh under a set status calls pendingRequests once after the status becomes null, and that two such refreshes still lead to only one fetch. It should also check that a null status without a held-back refresh fetches nothing, and that the three notification types still remove their booking. What a caller notices is a fetch that may now start later, after refreshPendingRequests has returned.

@@ -61,6 +61,10 @@
     var dismissed = false
 
     private var pendingRequestsJob: Job? = null
+
+    // True when a refresh was asked for while a notification status was set and no fetch has been
+    // started since.
+    private var refreshHeldBack = false
 
     val requestViewModel: RequestListViewModel by viewModels()
 
@@ -129,7 +133,12 @@
             // The status pair holds a booking id first and a notification type second, and only
             // the three types above remove that booking.
             appData.notificationStatus.asLiveData().observe(this) { pId ->
-                if (pId != null && notificationTypes.contains(pId.second)) {
+                if (pId == null) {
+                    // The status is clear again, so a refresh it held back can run now.
+                    if (refreshHeldBack) {
+                        refreshPendingRequests()
+                    }
+                } else if (notificationTypes.contains(pId.second)) {
                     requestViewModel.removeBooking(pId.first)
                 }
             }
@@ -142,12 +151,19 @@
     }
 
 
+    /**
+     * Fetches the pending requests from the server and adds them to the list. While a notification
+     * status is set the fetch is held back, and it is made up for once the status is cleared.
+     */
     fun refreshPendingRequests() {
-        // Skips the call while an earlier fetch job is still running or while a notification
-        // status is set.
-        if (DataUtils.isRunning(pendingRequestsJob) ||
-            appData.notificationStatus.value != null
-        ) return
+        if (appData.notificationStatus.value != null) {
+            refreshHeldBack = true
+            return
+        }
+        // Skips the call while an earlier fetch job is still running. A refresh that was held back
+        // before stays remembered.
+        if (DataUtils.isRunning(pendingRequestsJob)) return
+        refreshHeldBack = false
         pendingRequestsJob = appData.pendingRequests(true) {
 
             with(it.data) {
